The set of models that make up a saved flash configuration is written out twice, once for loading and once for saving. Adding or reordering a model means changing both lists in step, and if they drift apart, saved files stop round-tripping. The version check also repeats nearly the same warning twice, differing in one word. The load/save behaviour, the log levels and every message text must stay exactly as they are. Ideally one place defines which core models are persisted and in what order, and the version messages are built once.

`loadMap` and `saveMap` each build a fresh `ArrayList<IPersistModel>` and add the same four singletons in the same order: `SopcSystemModel`, `FlashSettingsModel`, `ProgrammerModel` and `SystemConsoleConnectionModel`. `loadMap` loops over that list calling `loadMap`. `saveMap` first appends every memory file model with its own loop, then calls `saveMap` on each. Nothing ties the two lists together. A new persisted model added to one but not the other would quietly be saved and never restored, or the reverse. The round-trip test that resets, saves, loads and loads the added files would only catch that if it happened to check the forgotten model.

I want one private helper that returns a new list holding those four models in that order. Returning a new list on each call matters because `saveMap` appends the memory file models to it. A shared static list would keep growing, and it would also fix the singleton instances at class-load time. The helper still calls `getInstance()` at the moment it runs, just as the inline code does now. So in `loadMap` the instances are fetched after `resetModels` and `checkVersion`, as today.

I am leaving the memory file models out of the helper on purpose. `loadMap` does not load them, and the comment there says `loadAddedFiles` handles them separately. The app calls `loadMap` and then `loadAddedFiles` as two steps, so folding memory files into the shared list would change what `loadMap` does. In `saveMap` the per-element loop that copies `MemoryFilesModel.getInstances()` into the list becomes a single `addAll`. Since that list's elements are already added one by one to a `List<IPersistModel>`, `IMemoryFilesModel` must be a subtype, so `addAll` type-checks. The comment in `loadMap` says memory file models are "not in this list". It now needs to refer to the core models, because the list no longer sits inline.

`checkVersion` ends with three branches. The older and newer branches differ only in the word "older" or "newer"; both log WARNING with "Loaded file was created with ", the word, " version of tool: ", the file version, " of current tool: " and the current version. I plan to pick the word in an if/else-if and then emit one WARNING call when a word was chosen. Otherwise it falls through to the FINE message "Loaded file was created with tool version: " plus the current version. Joining "Loaded file was created with " + "older" + " version of tool: " gives exactly the current text, so the logs and anything matching them stay the same.

One tempting shortcut is `Float.compare`, which I am avoiding. `Float.valueOf` accepts "NaN", so a file whose VERSION is that string parses without an exception. With `<` and `>`, NaN compares false both ways and the current code logs the FINE "same version" line. `Float.compare` ranks NaN above every number, so it would log a "newer version" warning instead. That odd case is not what this task is about, so I keep the primitive `<` and `>` comparisons exactly as written.

For an example, say the file's VERSION is "13.1" and the current version string parses to 14.0. Today the first branch logs WARNING "Loaded file was created with older version of tool: 13.1 of current tool: 14.0". With the new lines the word is "older" and the same single WARNING call builds the identical string. If the file says "13.10" and the current version parses to 13.1, both floats are 13.1. Neither comparison holds, so today and afterwards the result is FINE "Loaded file was created with tool version: 13.1". An unparseable file version still leaves `fileVersion` at 0. For any positive current version that still ends up on the older-version warning path.

`validateModels` has a smaller redundancy. It stores `MemoryFilesModel.getInstances()` in `models`, creates an empty `models2`, and calls `addAll`. A copy constructor gives the same snapshot in one expression. The comment about iterating over a copy stays, and it is still true, because the loop runs over a new `ArrayList` whose contents are fixed before any `validate()` call. The `&=` accumulation and the order of validation do not change.

Callers need nothing new. `loadMap` still returns false without resetting when VERSION is missing. It still resets, checks the version and loads the four models in the same order, then returns true. `saveMap` still writes VERSION and BUILD first, then saves the four core models followed by each memory file model in `getInstances()` order. `loadAddedFiles` and `resetModels` are untouched. All public signatures stay the same, so the command-line generator, the dialogs, the panels and the tests all compile as before.

A test should pin down a few things. A save followed by reset, load and `loadAddedFiles` should restore the flash settings, programmer and connection values exactly. `saveMap` should still write memory file entries while `loadMap` alone does not load them. For the version check, feeding maps with VERSION set below, equal to and above the current version should produce the same level and message text as before. A VERSION of "NaN" should keep producing the FINE message, so nobody later swaps in `Float.compare` without noticing the change.

The helper's Javadoc will state that it returns a new list each time and excludes memory file models. Those two properties are what keep load and save consistent. The next person who adds a persisted model then has one obvious place to put it.

@@ -17,6 +17,20 @@
 import java.util.logging.Level;
 
 public class ModelUtilities {
+
+    /**
+     * The models persisted by both loadMap and saveMap, in the order they are loaded and saved.
+     * Memory file models are not included; callers add or load those separately. A new list is
+     * returned on each call so callers may append to it.
+     */
+    private static List<IPersistModel> getCoreModels() {
+        List<IPersistModel> persistModels = new ArrayList<IPersistModel>();
+        persistModels.add(SopcSystemModel.getInstance());
+        persistModels.add(FlashSettingsModel.getInstance());
+        persistModels.add(ProgrammerModel.getInstance());
+        persistModels.add(SystemConsoleConnectionModel.getInstance());
+        return persistModels;
+    }
 
     /**
      * Loads a saved configuration into the model singletons. It returns false without touching any
@@ -39,13 +53,8 @@
         checkVersion(storeMap);
 
         // A version mismatch is only logged, and loading continues regardless. Memory file models
-        // are not in this list; loadAddedFiles loads them separately.
-        List<IPersistModel> persistModels = new ArrayList<IPersistModel>();
-        persistModels.add(SopcSystemModel.getInstance());
-        persistModels.add(FlashSettingsModel.getInstance());
-        persistModels.add(ProgrammerModel.getInstance());
-        persistModels.add(SystemConsoleConnectionModel.getInstance());
-        for (IPersistModel persistModel : persistModels) {
+        // are not among the core models; loadAddedFiles loads them separately.
+        for (IPersistModel persistModel : getCoreModels()) {
             persistModel.loadMap(storeMap);
         }
 
@@ -84,19 +93,19 @@
              */
             LoggingModelUtils.logStatus(Level.WARNING, e.getMessage());
         }
+        // Primitive comparisons are kept on purpose: a NaN file version matches neither branch and
+        // is reported as the same version.
+        String age = null;
         if (fileVersion < currentVersion)
+            age = "older"; //$NON-NLS-1$
+        else if (fileVersion > currentVersion)
+            age = "newer"; //$NON-NLS-1$
+        if (age != null)
             LoggingModelUtils
                     .logStatus(
                             Level.WARNING,
-                            "Loaded file was created with older version of tool: " //$NON-NLS-1$
-                                    + Float.toString(fileVersion)
-                                    + " of current tool: " //$NON-NLS-1$
-                                    + Float.toString(currentVersion));
-        else if (fileVersion > currentVersion)
-            LoggingModelUtils
-                    .logStatus(
-                            Level.WARNING,
-                            "Loaded file was created with newer version of tool: " //$NON-NLS-1$
+                            "Loaded file was created with " + age //$NON-NLS-1$
+                                    + " version of tool: " //$NON-NLS-1$
                                     + Float.toString(fileVersion)
                                     + " of current tool: " //$NON-NLS-1$
                                     + Float.toString(currentVersion));
@@ -118,14 +127,8 @@
         storeMap.put("BUILD", AlteraVersion.BUILD_NUMBER //$NON-NLS-1$
                 .toString());
 
-        List<IPersistModel> persistModels = new ArrayList<IPersistModel>();
-        persistModels.add(SopcSystemModel.getInstance());
-        persistModels.add(FlashSettingsModel.getInstance());
-        persistModels.add(ProgrammerModel.getInstance());
-        persistModels.add(SystemConsoleConnectionModel.getInstance());
-        for (IMemoryFilesModel model : MemoryFilesModel.getInstances()) {
-            persistModels.add(model);
-        }
+        List<IPersistModel> persistModels = getCoreModels();
+        persistModels.addAll(MemoryFilesModel.getInstances());
 
         for (IPersistModel persistModel : persistModels) {
             persistModel.saveMap(storeMap);
@@ -169,12 +172,11 @@
             valid &= ConnectionModel.getInstance().validate();
         }
 
-        final List<IMemoryFilesModel> models = MemoryFilesModel.getInstances();
         // Iterates over a copy so the loop is not disturbed if the instance list changes during
         // validation.
-        final List<IMemoryFilesModel> models2 = new ArrayList<IMemoryFilesModel>();
-        models2.addAll(models);
-        for (IMemoryFilesModel model : models2) {
+        final List<IMemoryFilesModel> models = new ArrayList<IMemoryFilesModel>(
+                MemoryFilesModel.getInstances());
+        for (IMemoryFilesModel model : models) {
             valid &= model.validate();
         }
 
